The favorites screen can show stale or contradictory state when two loads overlap. A load starts on creation and another whenever the detail screen returns 302, and nothing stops an earlier load from finishing after a later one. When that happens, the older list replaces the newer one. It can bring back a goods item the user just removed, or put the error tip and retry button over a list that loaded fine. Only the most recently started load should be allowed to update the list and the tips. Results from loads it has superseded should be ignored.

Today every load works the same way. A fresh LoadFavoritesTask comes from the RoboGuice injector and is executed with `this` as its callback. That happens in onCreate, in the retry button's click listener, and in onActivityResult when the result code is 302. Each task therefore reports straight into the activity's own onTaskStart, onSuccess and onError. The activity has no idea which load a given callback belongs to.

These loads can overlap. The initial load starts in onCreate. The user can tap an item before it finishes, since the list may already be seeded from saved state. They can un-favorite the item on the detail screen and come back with 302. At that point a second task is started while the first may still be in flight. Nothing cancels or tracks the first one. If it finishes last, its onSuccess runs `goodsList = result`, clears the adapter and refills it with the older list.

Here is one example. Load 1 is started in onCreate and load 2 is started by the 302. Load 2 returns three goods, because the user just removed one. Load 1 returns later with four goods, fetched before the removal. Under the present lines the screen ends up with four items, including the one the user removed. goodsList also holds those four, so onSaveInstanceState would persist the stale list. If load 1 fails instead, onError calls showErrorTips. The error text and retry button then appear over the three correct items, even though the newest load succeeded.

The cause is that callbacks carry no identity, so the fix is to give each load one. I will keep an int counter, loadSequence, on the activity. One private method, loadFavorites, will start every load: the one in onCreate, the retry, and the 302 reload. It increments the counter and captures the new value in a final local. Then it executes a freshly injected task. The callback it passes is a small anonymous TaskCallback, not `this`. Each of its four methods forwards to the matching activity method only if the captured value still equals loadSequence. A small isCurrentLoad helper does that comparison, so the check is written once.

With this in place, the example works out correctly. Load 1 captured 1 and load 2 captured 2. When load 1's onSuccess or onError arrives, loadSequence is 2, so the wrapper drops it. The screen keeps load 2's three items, and goodsList stays the same three. If load 1 finishes before load 2, it is still dropped, because the 302 has already bumped the counter. The loading tip that load 2's onTaskStart showed stays up until load 2 reports. This is the right outcome: the older data is known to be out of date the moment the newer load starts.

The code suggests another approach: keep a field with the current task and cancel it before starting the next one. I do not know what cancellation LoadFavoritesTask offers, or whether cancelling stops its callbacks from being invoked. Relying on that would be guesswork. The sequence check only relies on the callback interface the activity already implements. It works however the task behaves after it has been superseded. I also keep injecting a fresh task per load, as today, because reusing one executed task is not something the current code does.

The activity keeps implementing TaskCallback<Void, Void, ArrayList<Goods>>, and its public onSuccess, onError, onProgress and onTaskStart stay as they are. The wrappers call them through MyCollectActivity.this. The tip helpers, the adapter handling and the saved-state logic are all unchanged. A test that opens the activity directly still gets the same screen. The intent that starts the activity from the "my" tab is unaffected too. The only difference anyone observes is that superseded results no longer reach the screen.

The wrapper also guards onTaskStart and onProgress. onProgress does nothing today, so guarding it costs nothing and keeps the four methods consistent. For onTaskStart, a stale task is not allowed to put the loading tip back over a list that a newer load has already filled. That could only happen if a superseded task started late, but the same rule covers it.

I need to check the execute call. It currently receives `this`, typed as the activity, so the callback parameter is probably declared as TaskCallback with these type arguments or something compatible. An anonymous TaskCallback<Void, Void, ArrayList<Goods>> should then be accepted in the same place. The Void[0] argument stays as it is. onProgress in the anonymous class is declared with Void varargs to match the activity's own signature.

Some comments have to change because they would become false. The header comment says each load uses a task with this activity as its callback. That is no longer literally true, so it should say the callback forwards to the activity only while its load is the most recent one. The comment in onCreate about injecting a fresh task for every load moves onto loadFavorites, where the injection now lives, and gains the rule about superseded loads. The comment about the restored list still holds. The load started in onCreate is still the current one at that moment, and its onSuccess still replaces the seeded contents.

A few edge cases need checking. The retry button is visible only in the error state. Tapping it starts a new load that supersedes the failed one, and since that one has already reported, nothing is lost. Several 302 results in a row each bump the counter, so only the last reload is applied. dataChanged is still set in the same branch after the reload starts, so the result code 664304 on leaving is unchanged. The counter is an int incremented once per load, so it cannot realistically overflow in one activity instance. It is not saved, which is fine: a recreated activity starts its own loads from 1, and old tasks report to their own wrappers.

A test should drive two overlapping loads with a task whose completion it controls. It starts the initial load, triggers onActivityResult with 302, completes the second load with a short list and then the first with a longer one. The adapter count should equal the short list's size and the tip layout should stay gone. A second case completes the first load with an error after the second succeeds, and asserts the retry button stays hidden. A third checks that a single load still fills the adapter and shows the empty tip for an empty result, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods fetched by LoadFavoritesTask and opens a detail screen when one is tapped.
- * Each load uses a task obtained from RoboGuice, with this activity as its callback. onTaskStart
- * shows a loading tip, then onSuccess fills the shared adapter or onError shows a tip with a retry
- * button. A load starts on creation, on retry, and whenever the detail screen returns result code
+ * Each load uses a task obtained from RoboGuice, whose callback forwards to this activity only while
+ * that load is the most recent one, so a superseded load can no longer overwrite newer results.
+ * onTaskStart shows a loading tip, then onSuccess fills the shared adapter or onError shows a tip
+ * with a retry button. A load starts on creation, on retry, and whenever the detail screen returns
+ * result code
  * 302. That last case sets dataChanged, so leaving by the title button or the back key reports
  * result 664304 to the caller.
  */
@@ -64,14 +66,17 @@
     // datachanged
     protected boolean dataChanged = false;
 
+    /**
+     * Counts the loads started so far; only callbacks of the load holding the current value reach
+     * the screen.
+     */
+    private int loadSequence = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh task instance is injected for every load, here and at each later reload, instead
-        // of one being reused.
-        LoadFavoritesTask loadMyCollectDataTask = RoboGuice.getInjector(activity).getInstance(LoadFavoritesTask.class);
-        loadMyCollectDataTask.execute(this, new Void[0]);
+        loadFavorites();
 
         MobclickAgent.onError(activity);
         MobclickAgent.onEvent(activity, "mycache");
@@ -81,8 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                LoadFavoritesTask loadMyCollectDataTask = RoboGuice.getInjector(activity).getInstance(LoadFavoritesTask.class);
-                loadMyCollectDataTask.execute(MyCollectActivity.this, new Void[0]);
+                loadFavorites();
             }
         });
 
@@ -128,8 +132,7 @@
         // 302: 收藏状态已变更
         if (resultCode == 302) {
 
-            LoadFavoritesTask loadMyCollectDataTask = RoboGuice.getInjector(activity).getInstance(LoadFavoritesTask.class);
-            loadMyCollectDataTask.execute(this, new Void[0]);
+            loadFavorites();
 
             dataChanged = true;
         }
@@ -143,6 +146,51 @@
         if (goodsList != null) {
             outState.putSerializable("goodsList", goodsList);
         }
+    }
+
+    /**
+     * Starts a new load of the favorites. A fresh task instance is injected for every load instead
+     * of one being reused. Only the most recent load may update the screen: a load that reports
+     * after a newer one has been started is ignored, so an older result can no longer replace a
+     * newer list or cover it with the error tip.
+     */
+    private void loadFavorites() {
+        final int sequence = ++loadSequence;
+        LoadFavoritesTask loadMyCollectDataTask = RoboGuice.getInjector(activity).getInstance(LoadFavoritesTask.class);
+        loadMyCollectDataTask.execute(new TaskCallback<Void, Void, ArrayList<Goods>>() {
+
+            @Override
+            public void onError(ArrayList<Goods> result, Exception exception) {
+                if (isCurrentLoad(sequence)) {
+                    MyCollectActivity.this.onError(result, exception);
+                }
+            }
+
+            @Override
+            public void onSuccess(ArrayList<Goods> result) {
+                if (isCurrentLoad(sequence)) {
+                    MyCollectActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onProgress(Void... values) {
+                if (isCurrentLoad(sequence)) {
+                    MyCollectActivity.this.onProgress(values);
+                }
+            }
+
+            @Override
+            public void onTaskStart() {
+                if (isCurrentLoad(sequence)) {
+                    MyCollectActivity.this.onTaskStart();
+                }
+            }
+        }, new Void[0]);
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
     @Override
